The block tests leave several behaviours half-checked. The guardian golem block test never checks that the breaking blast or the blue_crystal drop stays away during the first 25 hits. Nothing shows that two such blocks keep separate hit counts. The eclipse test never checks that the heart wearer escapes wither. Only one of the two origin-portal players is taken back out. The corrupt essence block is only tried on players standing next to it. Match counting also reads the searched text as a regular expression, so a dot in "3.0" accepts any character. These gaps should be closed with stricter checks and new cases.

The tests drive a booted host through Console verbs and then read either the printed output or the server state. Several checks count how often a message appears by splitting on it with limit -1 and subtracting one. That trick is right about trailing matches. But String.split reads its argument as a regular expression. In "explosion of power 3.0 at 41000 64 41000" the dot matches any character, so a line reading "3x0" or "300" at the same place would also be counted. The count is meant to be literal, so I want one small helper that quotes the text with Pattern.quote before splitting. The guardian and grow tests can then use it instead of repeating the split expression.

The helper needs an import of java.util.regex.Pattern. I keep it as a private static method next to where(), since both are small readers the asserts lean on. The explanation of why -1 matters currently sits as a comment inside the guardian test. It belongs on the helper now, and the "aXbX" example moves there. The header also describes counting "with split(..., -1)", which stops being the whole story, so I reword that sentence to say matches are counted literally.

In eachBlockCanBeSet the present check only asks that each "x 64 40000 totem_smp:id" line is contained in the listing. That passes even if the blocks query repeats a placement. The listing should show every placement once, so I assert a count of exactly one per block. The searched text already carries the x position. The eclipse_portal entry at 40028 therefore cannot be confused with eclipse_portal_block at 40034, even though one id is a prefix of the other. Take i = 14. The text is "40028 64 40000 totem_smp:eclipse_portal", which occurs once in a correct listing. Under the new lines it would fail if printed twice, where today it would still pass.

The guardian test hits the block 25 times, counts 25 explosions of power 3.0 and checks the block still stands. It then expects the 26th hit to give power 4.0 and blue_crystal. It never checks that the first 25 hits are free of those. A block that gave the 4.0 blast or dropped the crystal early, yet kept standing, would pass today. I add a check that the collected output of the 25 hits contains neither "explosion of power 4.0" nor "blue_crystal". That pins down the rule that only the hit after the 25th breaks it.

The same test cannot tell whether the hit count belongs to each block or is shared. I add a new test in its own area at 48000. It places two guardian golem blocks 20 blocks apart on x and hits the first one 25 times. Then it hits the second once. If the counters were shared, that single hit would be the 26th and would break the second block. With separate counters it must give exactly one 3.0 blast at 48020 64 48000, neither 4.0 nor blue_crystal, and the block must still stand. A final hit on the first block is its 26th and must break it, while the second block stays. I keep the two blocks 20 apart so that the 3.0 and 4.0 blasts of one are not expected to touch the other. Otherwise the check on the second block would measure explosion damage instead of the counter.

The eclipse test already checks that alex gets wither and bob ends with no effects. It also checks that cid sees "The heart protects you.." and lands in the eclipse. It never looks at cid's effects. The message promises protection, so a wither effect on cid would be a real failure that slips through. I add an assertFalse that cid's active effects mention minecraft:wither. I leave bob alone, since his isEmpty check is already stricter. The comment above the asserts says bob and cid are spared, so I extend it to say cid is spared the wither while still entering.

The origin portal test moves both players in. Only alex is taken back out, and his return point is checked: x and z from the entry point 44000, 44000, y from inside, 70. Bob carries anti_totems_blessing and gets other effects. Whether his exit follows the same rule is never checked, and his position inside is never checked either. I assert that bob is at "totem_smp:the_origin 44000 64 44000" after the first tick. Then I take him to 44050 80 44050, switch him to the overworld, and expect "minecraft:overworld 44000 80 44000". That mirrors alex's exit but with a different y, so the y taken from inside is really exercised. I do not assert anything about bob's effects after leaving. Whether the blessing's effects are cleared on exit is a separate rule that the current lines never state.

The grow test counts "grew a tree" with the same split expression. I switch it to the helper. The expected value stays 3 and the comment above it stays true. The other two asserts in that test stay as they are.

The corrupt essence block test puts both players one block away and shows that only the totem holder is weakened. It says nothing about distance. A block that weakened every totem holder in the world would pass. I add a test in a new area at 49000. A totem holder of type 3 stands 100 blocks along z from the block for the first 20 ticks, and his effects must stay empty. He then steps to 49000 64 49001, next to the block as in the existing test. After another 20 ticks he must carry slowness, weakness and totem_smp:no_totem. The second half guards the first: if the block did nothing at all, the empty check would pass for the wrong reason.

For the empty check I pass the effects string as the assertion message. A failure then shows which effect leaked instead of only saying false. This follows the existing corrupt essence test, which reports the effects string when its assertTrue fails.

Two new areas at 48000 and 49000 break the header's claim that tests work from 40000 up to 47000. I change that bound to 49000 so the comment keeps telling future tests which x, z ranges are taken. Both new tests join players under Console.name(), as all the others do, so the promise of fresh random names holds.

I considered loosening nothing and rewriting nothing beyond these points. The existing asserts for the 26th hit, the rift timing and the corruption heart stay as they are, because they already pin what their names promise. Every change here either replaces a regex count with a literal count of the same text, or adds a check the current lines lack. No existing expectation is dropped.

As a worked example of the new counting: with output "explosion of power 3.0 at 41000 64 41000\n" repeated 25 times, count returns 25, the same as the split does today. With a line reading "explosion of power 3x0 at 41000 64 41000", the old expression counts it and the new one does not. For the distance test, alex at 49000 64 49100 after "tick 20" is expected to have an empty effects list. At 49000 64 49001 after the next "tick 20", his list is expected to contain all three effects.

@@ -1,15 +1,17 @@
 /*
  * Integration tests that place the mod's blocks in a booted host and drive it with Console verbs
  * such as setblock, tp, tick and hit. They then check the printed output and the server's state.
- * Each test works in its own x, z area, from 40000 up to 47000, and joins players under fresh
+ * Each test works in its own x, z area, from 40000 up to 49000, and joins players under fresh
  * random names, so tests sharing one world do not disturb each other. Matches are counted with
- * split(..., -1): the number of parts minus one is the number of matches.
+ * count, which takes the searched text literally rather than as a regular expression.
  */
 package net.mcreator.totemsmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,15 @@
 		return Console.player(name).m_9236_().m_46472_().m_135782_() + " " + Console.player(name).m_20183_();
 	}
 
+	/**
+	 * Counts how often what occurs in out. The text is quoted, so the dot in "3.0" matches only a
+	 * dot, and the limit -1 keeps a trailing empty part, so a match at the very end still counts:
+	 * "aXbX" splits into three parts, which means two matches.
+	 */
+	private static int count(String out, String what) {
+		return out.split(Pattern.quote(what), -1).length - 1;
+	}
+
 	@Test
 	void eachBlockCanBeSet() {
 		for (int i = 0; i < BLOCKS.length; i++)
@@ -40,7 +51,8 @@
 		// placements.
 		String out = Console.run("blocks 40018 64 40000 20");
 		for (int i = 0; i < BLOCKS.length; i++)
-			assertTrue(out.contains((40000 + 2 * i) + " 64 40000 totem_smp:" + BLOCKS[i]), out);
+			// Each placement must be listed exactly once, not repeated.
+			assertEquals(1, count(out, (40000 + 2 * i) + " 64 40000 totem_smp:" + BLOCKS[i]), out);
 	}
 
 	@Test
@@ -50,9 +62,9 @@
 		String out = "";
 		for (int i = 0; i < 25; i++)
 			out += Console.run("hit " + alex + " 41000 64 41000");
-		// The limit -1 keeps a trailing empty part, so a match at the very end still counts:
-		// "aXbX" splits into three parts, which means two matches.
-		assertEquals(25, out.split("explosion of power 3.0 at 41000 64 41000", -1).length - 1, out);
+		assertEquals(25, count(out, "explosion of power 3.0 at 41000 64 41000"), out);
+		// None of the 25 hits may already give the breaking blast or the drop.
+		assertFalse(out.contains("explosion of power 4.0") || out.contains("blue_crystal"), out);
 		// After 25 hits the block must still stand.
 		assertFalse(Host.server().m_129783_().m_8055_(new BlockPos(41000, 64, 41000)).m_60795_());
 		// The 26th hit is expected to give a 4.0 explosion, drop blue_crystal and leave the spot
@@ -89,9 +101,10 @@
 		assertEquals("totem_smp:eclipse 43000 64 43000", where(alex));
 		assertTrue(Console.player(alex).m_21220_().toString().contains("minecraft:wither"));
 		// bob and cid are spared: bob ends up with no effect at all, and cid still enters the
-		// eclipse.
+		// eclipse but gets no wither.
 		assertTrue(out.contains("action bar to " + bob + ": The blessing protects you..") && out.contains("action bar to " + cid + ": The heart protects you.."), out);
 		assertTrue(Console.player(bob).m_21220_().isEmpty() && where(cid).startsWith("totem_smp:eclipse"));
+		assertFalse(Console.player(cid).m_21220_().toString().contains("minecraft:wither"), Console.player(cid).m_21220_().toString());
 		// Takes the heart back off cid once the checks are done.
 		Console.run("unequip " + cid + " totem_smp:festering_heart");
 	}
@@ -111,6 +124,11 @@
 		// had inside.
 		assertEquals("minecraft:overworld 44000 70 44000", where(alex));
 		assertTrue(Console.player(alex).m_21220_().isEmpty());
+		// bob entered at the same spot, so he comes back to 44000 and 44000 as well, with the y
+		// he had inside.
+		assertEquals("totem_smp:the_origin 44000 64 44000", where(bob));
+		Console.run("tp " + bob + " 44050 80 44050", "dim " + bob + " minecraft:overworld");
+		assertEquals("minecraft:overworld 44000 80 44000", where(bob));
 	}
 
 	@Test
@@ -136,7 +154,7 @@
 		String out = Console.run("grow totem_smp:the_corruption_tree_fruit_decorator 46000 64 46000", "grow totem_smp:the_corruption_tree_leave_decorator 46010 64 46000",
 				"grow totem_smp:the_corruption_tree_trunk_decorator 46020 64 46000");
 		// Each of the three grow lines must print "grew a tree" once.
-		assertEquals(3, out.split("grew a tree", -1).length - 1, out);
+		assertEquals(3, count(out, "grew a tree"), out);
 		assertFalse(out.contains("no tree decorator"), out);
 		assertTrue(out.contains("the_corruption_tree_trunk_decorator set minecraft:air at"), out);
 	}
@@ -156,4 +174,38 @@
 		// that every effect was set again to the same length.
 		assertEquals(effects, Console.player(alex).m_21220_().toString());
 	}
+
+	@Test
+	void guardianGoldemBlocksCountTheirHitsEachOnItsOwn() {
+		String alex = Console.name();
+		// Two blocks 20 apart, so the blasts of one are not expected to reach the other.
+		Console.run("join " + alex, "tp " + alex + " 48010 64 48010", "setblock 48000 64 48000 totem_smp:guardian_goldem_block", "setblock 48020 64 48000 totem_smp:guardian_goldem_block");
+		String out = "";
+		for (int i = 0; i < 25; i++)
+			out += Console.run("hit " + alex + " 48000 64 48000");
+		assertEquals(25, count(out, "explosion of power 3.0 at 48000 64 48000"), out);
+		// The first hit on the second block is only its own first hit, so it gives one 3.0 blast
+		// and the block stands.
+		out = Console.run("hit " + alex + " 48020 64 48000");
+		assertEquals(1, count(out, "explosion of power 3.0 at 48020 64 48000"), out);
+		assertFalse(out.contains("explosion of power 4.0") || out.contains("blue_crystal"), out);
+		assertFalse(Host.server().m_129783_().m_8055_(new BlockPos(48020, 64, 48000)).m_60795_());
+		// The first block still has its 26th hit to come, and that one breaks it alone.
+		out = Console.run("hit " + alex + " 48000 64 48000");
+		assertTrue(out.contains("explosion of power 4.0") && out.contains("blue_crystal"), out);
+		assertTrue(Host.server().m_129783_().m_8055_(new BlockPos(48000, 64, 48000)).m_60795_());
+		assertFalse(Host.server().m_129783_().m_8055_(new BlockPos(48020, 64, 48000)).m_60795_());
+	}
+
+	@Test
+	void corruptEssenceBlockLeavesFarTotemHoldersAlone() {
+		String alex = Console.name();
+		// alex holds totem type 3 but stands 100 blocks from the block during the first 20 ticks.
+		Console.run("join " + alex, "/setspecifictotem " + alex + " 3", "tp " + alex + " 49000 64 49100", "setblock 49000 64 49000 totem_smp:corrupt_essence_block", "tick 20");
+		assertTrue(Console.player(alex).m_21220_().isEmpty(), Console.player(alex).m_21220_().toString());
+		// Next to the block, the following 20 ticks weaken him as in the test above.
+		Console.run("tp " + alex + " 49000 64 49001", "tick 20");
+		String effects = Console.player(alex).m_21220_().toString();
+		assertTrue(effects.contains("minecraft:slowness") && effects.contains("minecraft:weakness") && effects.contains("totem_smp:no_totem"), effects);
+	}
 }
